PhotoQualityMeter copes badly with measurements it cannot use. If updateInfo runs before setUp, it throws an exception that does not mention the meter's measurements. If only the frame width or the scale is zero, the meter shows a perfect ten, although nothing was measured.

When a width or the scale is not positive and finite, the meter should show a dash and no bar, report an exactQuality of 0, and recover once usable values arrive. Where it must still fail, on a NaN score or a missing value label, the message should explain why. Scores for usable measurements must not change.

The meter gets its score in updateInfo, which passes the stored frame width, the stored image width and the scale to exactQuality, then rounds the result and pushes it into qualitySubject. Nothing on that path asks whether the three inputs can produce a quality at all. The comment in updateInfo even records the consequence: with both widths still 0 the ratio is 0/0, the quality is NaN and roundToInt throws. So the hazard is known, but it is left to every caller to avoid.

The failure is also hard to understand when it happens. roundToInt throws an IllegalArgumentException saying that a NaN value cannot be rounded, and neither setUp nor a width appears in that message. Moreover, updateInfo assigns exactQuality before it rounds, so the property is left holding NaN. Reading qualityOutOfTen afterwards calls cappedAndRoundedQuality on the same NaN and throws again, at a point that is further away from the cause.

The quieter cases seem worse to me, because they look like valid answers. A frame width of 0 or a scale of 0 makes ratioSize 0, so 1 / ratioSize is infinity. Multiplied by ten and rounded, that becomes Int.MAX_VALUE, and clamp(1, 10) brings it down to 10. An image width of 0 with a real frame goes the other way: the quality is 0 and the score becomes 1. In both cases the user reads a confident score for a photo that has not been measured.

Two examples show the difference. setUp(1000, 1f, 800, 1f) stores a frame of 1000 pixels, the ratio is 1.25, the quality is 0.8 and the score is 8, both under the present lines and under the new ones. setUp(1200, 0f, 800, 1f) stores a frame of 0, and today that gives infinity and a score of 10. Under the new lines the same call sets exactQuality to 0, puts a dash in the label and hides the bar.

One option is to throw an IllegalStateException from updateInfo when setUp has not run. That would give a clear message, but it is the wrong reaction for a view. EditPhotoLayout calls updateInfo with whatever getCalculatedScale returns, and that scale can probably arrive before the image and the page are ready. A measurement that is not there yet is an ordinary state of the screen, so the meter should display it instead of crashing the editor.

Silently ignoring an early or unusable update is the other simple option, and I reject it as well. If the meter showed 8 and the next scale were unusable, the label would still say 8 while the measurements no longer support it. Showing explicitly that there is no score is more honest. It also needs no recovery logic, because every later call to updateInfo evaluates its inputs afresh, and setUp ends by calling updateInfo with its own scale.

I put the check on the inputs and not on the computed quality. Testing that the quality is positive and finite would catch the zero cases and NaN, but a negative frame width combined with a negative scale would still produce a plausible positive number. canScore therefore requires both widths to be above 0 and the scale to be above 0 and not infinite. A NaN scale needs no separate test, because NaN > 0f is false.

The subject carries Int values, and RxJava 2 does not accept null, so the missing score needs a value of its own. Real scores always lie between 1 and 10 after the clamp, which leaves 0 free as NO_SCORE. Wrapping the score in a new type would also work, but it would add more structure than a single private stream with a single subscriber needs. The constant stays private, so no caller has to learn about it.

On the display side, the subscriber hands over to showQuality, which treats NO_SCORE separately. I hide the bar and do not pass 0 to animateFillBar. The bar probably starts as wide as its parent, and animateFillBar seems to skip a target equal to the one it already has, so a first target of 0 would leave a full bar beside the dash. Hiding the bar avoids that, and it leaves any width animation alone. The next real score makes the bar visible again before it animates.

The dash is a literal constant and not a string resource. It is a symbol and not a word, so there is nothing to translate, and the change stays within this class. For real scores the label still goes through R.string.label_out_of_ten_f with the same Int argument, so its text is the same as today.

The public properties need a defined value in the new state. exactQuality goes to 0, which is also its initial value, so "not measured yet" and "cannot be measured" read alike. qualityOutOfTen remains an Int and gives 1 in that state, because a quality of 0 is clamped up to 1. Callers that read it after an unusable scale will now see 1 where they could see 10 before. I prefer that direction, since a pessimistic value is safer than a false perfect score.

Two failures should remain failures, but with useful messages. cappedAndRoundedQuality is public, so other code can still pass it a NaN, and no score is right for that. It now uses require, which throws the same IllegalArgumentException type as roundToInt and names the frame width, the image width and the scale. Infinity and ordinary values pass this check and follow the same rounding and clamp as before.

The other failure is a layout that lacks the value label. Today the subscriber dereferences the result of findViewById directly, so a missing TextView ends in a NullPointerException that does not name the id. This is a mistake in the layout and not a runtime state, so tolerating it would only hide it. checkNotNull turns it into an IllegalStateException that names edit_photo_quality_meter_value. It is still thrown inside the subscriber, so it takes the same route out as the present exception.

A test should pin down the boundary between the two outcomes. updateInfo(1f) on a fresh meter must not throw, and it must leave exactQuality at 0 and qualityOutOfTen at 1. The same should hold after setUp with a frame percent of 0, an image width of 0, or a scale of 0, NaN or infinity. A later setUp(1000, 1f, 800, 1f) must then give 0.8 and 8, with the label and the bar back. Finally, cappedAndRoundedQuality should throw IllegalArgumentException for NaN and return 10 for infinity.

@@ -3,7 +3,8 @@
  * across the view. setUp stores the frame width (page width times frame percent) and the image
  * width, then calls updateInfo. updateInfo turns a scale into an exact quality, rounds it and
  * pushes it into a subject, whose main-thread subscriber updates the label and animates the fill
- * bar. Later scale changes only need updateInfo.
+ * bar. Later scale changes only need updateInfo. When the widths or the scale cannot give a
+ * quality, for example because setUp has not run yet, the label shows a dash and the bar is hidden.
  */
 package com.teldelia.android.util.ui
 
@@ -41,11 +42,17 @@
     private var imageWidthPixels = 0
     /**
      * Assigning this directly does not refresh the display; only updateInfo pushes a new score.
+     * It is 0 until updateInfo has worked out a quality, and goes back to 0 when updateInfo gets
+     * measurements that cannot give one.
      */
     var exactQuality: Float = 0.toFloat()
 
+    // Carries a score from 1 to 10, or NO_SCORE when the measurements cannot give one.
     private val qualitySubject = BehaviorSubject.create<Int>()
 
+    /**
+     * Always from 1 to 10, so this is 1 while the meter has no score to show.
+     */
     val qualityOutOfTen: Int
         get() = cappedAndRoundedQuality(exactQuality)
 
@@ -121,25 +128,65 @@
         addView(fillBar, 0)
 
         qualitySubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            findViewById<TextView>(R.id.edit_photo_quality_meter_value).text = context.getString(R.string.label_out_of_ten_f, it)
-            animateFillBar(it)
-        }
-    }
-
+            showQuality(it)
+        }
+    }
+
+    private fun showQuality(newQualityOutOfTen: Int) {
+        // The label comes from the layout that uses the meter, so a missing one is a layout mistake.
+        val valueLabel = checkNotNull(findViewById<TextView>(R.id.edit_photo_quality_meter_value)) {
+            "PhotoQualityMeter needs a child TextView with the id edit_photo_quality_meter_value"
+        }
+
+        if (newQualityOutOfTen == NO_SCORE) {
+            valueLabel.text = NO_SCORE_LABEL
+            // The bar starts as wide as its parent and animateFillBar skips a first target of 0,
+            // so the bar is hidden instead of being animated to nothing.
+            fillBar.visibility = View.INVISIBLE
+            return
+        }
+
+        valueLabel.text = context.getString(R.string.label_out_of_ten_f, newQualityOutOfTen)
+        fillBar.visibility = View.VISIBLE
+        animateFillBar(newQualityOutOfTen)
+    }
+
+    /**
+     * Stores the widths and shows the score for them at the given scale. Widths or a scale that
+     * cannot give a quality are not an error: the meter shows no score until a later call to setUp
+     * or updateInfo completes the measurements.
+     */
     fun setUp(pageWidthPixels: Int, framePercent: Float, imageWidthPixels: Int, scale: Float) {
         frameWidthPixels = (pageWidthPixels * framePercent).toInt()
         this.imageWidthPixels = imageWidthPixels
         updateInfo(scale)
     }
 
+    /**
+     * Shows the score for a new scale, using the widths from the last setUp. Before setUp has run,
+     * or with a scale that is not positive and finite, the meter shows no score.
+     */
     fun updateInfo(scale: Float) {
-        // setUp should run first: with both widths still 0 the ratio is 0/0, so the quality is NaN
-        // and roundToInt throws.
+        if (!canScore(frameWidthPixels, imageWidthPixels, scale)) {
+            // Going on would divide by zero: a frame width or scale of 0 would show a perfect ten,
+            // and two widths of 0 would give NaN, which cannot be rounded.
+            exactQuality = 0f
+            qualitySubject.onNext(NO_SCORE)
+            return
+        }
+
         exactQuality = exactQuality(frameWidthPixels, imageWidthPixels, scale)
         qualitySubject.onNext(cappedAndRoundedQuality(exactQuality))
     }
 
     companion object {
+
+        /**
+         * Stands for a missing score in the subject. Real scores are clamped to 1..10, so 0 is free.
+         */
+        private const val NO_SCORE = 0
+
+        private const val NO_SCORE_LABEL = "-"
 
         private val gradient : Gradient?
         init {
@@ -162,12 +209,34 @@
         fun exactQuality(frameWidthPixels: Int, imageWidthPixels: Int, scale: Float): Float {
             // For a frame of 1000 px, an image of 800 px and scale 1, the ratio is 1.25 and the
             // quality 0.8; scale 2 gives 0.4. An image width of 0 yields 0, and a frame width of 0
-            // yields infinity.
+            // yields infinity. With both widths 0 the result is NaN. updateInfo asks canScore first,
+            // so it never shows a score for such widths.
             val ratioSize = frameWidthPixels.toFloat() * scale / imageWidthPixels
             return 1 / ratioSize
         }
 
+        /**
+         * Whether exactQuality gives a meaningful result for these measurements.
+         */
+        private fun canScore(frameWidthPixels: Int, imageWidthPixels: Int, scale: Float): Boolean {
+            // A NaN scale fails the comparison with 0, so it needs no check of its own.
+            return frameWidthPixels > 0
+                    && imageWidthPixels > 0
+                    && scale > 0f
+                    && !scale.isInfinite()
+        }
+
+        /**
+         * Turns an exact quality into a score from 1 to 10.
+         *
+         * @throws IllegalArgumentException if the quality is NaN
+         */
         fun cappedAndRoundedQuality(quality: Float): Int {
+            require(!quality.isNaN()) {
+                "Photo quality is NaN, so it has no score out of ten. " +
+                        "The frame width, image width and scale must all be above zero."
+            }
+
             // 0.8 becomes 8 here before clamp(1, 10), and infinity rounds to Int.MAX_VALUE.
             val tenOutOfTen = (10f * quality).roundToInt()
             return tenOutOfTen.clamp(1, 10)
